When the server tells a position to use its previous strategy, or when the config request fails, AdConfigManager turns to the locally cached config without checking that it can serve the request. An empty cached config then hides ads the server did send, or replaces the real network failure with the generic -1 error. A cached config that itself defers to a previous strategy wins over a fresher one, and configs served under "use previous" are not marked as local. Callers should get a config that has ads whenever one is at hand, a truthful local mark, and the real failure otherwise.

There are two roads into the cache here. In resolveStrategy, a server config whose isUsePreStg is true makes the code read the cached config for the profile's title. In fallbackOnError, a VolleyError does the same for profiles that are not tagged level one. Both roads judge what comes back by a single test, whether it is null, and that test is too weak for what follows.

It is too weak because dispatchBean has a stricter one. It treats a null bean and an empty bean alike: code -1 to the callback, and onSuccess is never reached. So a cached bean that exists but is empty passes the choice and fails the dispatch, and by then the alternative has already been dropped.

Take the deferral road with a server config that has usePreStg set and carries two ad items, and a cached bean that is empty. Today cached is not null, so the expression that ends the method passes the cached bean on, dispatchBean finds it empty, and the entry callback gets onError with -1. The two items the server sent are never used. With the new choice the empty bean is not eligible, the server config is dispatched, and the entry callback gets onSuccess with both items.

The failure road loses information instead of ads. Suppose toErrorCodeAndMessage yields code 42 for some error and the cached bean is empty. Today the bean is tagged with a reason built from 42 and its message, then dispatchBean rejects it and reports -1, so the caller never learns about 42. Had the cache returned null, the same caller would have received 42 and its message. Afterwards both cases give 42, which is the only useful thing to say when the request failed and nothing can stand in.

The third weakness concerns what "previous" means. When a deferring server config meets a cache miss, it is dispatched itself, fails the usability check because of its flag, and goes to putPositionConfigCache. A later lookup can probably return that very bean. It is then treated as the earlier strategy although it only points to one, and it beats a newer server config of the same kind. I want a cached bean with the flag still set to count as a previous strategy only when the fresh config has no ads.

That gives the deferral an order of preference: a cached config with ads that does not itself defer, then the server config if it has ads, then a deferring cached config with ads, and finally the server config even if it is empty, so that dispatchBean reports -1 as it does now. After a network failure there is no fresh config to compare with, so any cached config with ads is acceptable, deferring or not.

The last gap is the local mark. resolveStrategy sets setLocalCacheConfig(false) on the server bean, and fallbackOnError sets it to true on a cached one, but a cached bean chosen because of usePreStg gets a reason and no mark. It arrives with whatever flag it was stored with, which is probably false since it was once a fresh server bean. Anyone reading that flag would take old data for new.

I could patch each spot: an isEmpty test in two conditions and one more setter call. I prefer to make the outcome of the choice an explicit value, because the later steps depend on more than the bean. They need to know whether it came from the cache and whether a failed request is behind it. ConfigPick holds those three things, and servePick is the one way out for both roads, so marking and error reporting cannot drift apart again. The choosing itself sits in pickForDeferral and pickForFailure, which are static and touch neither the network nor the cache.

The rule for "can serve" must be the same in the choice and in the dispatch, or the original fault returns in a new form. So hasAds expresses it once, as not null and not empty, and dispatchBean uses it too. Its result there is exactly what the present condition gives, and dispatchBean keeps its signature and its -1.

The cache step needs care. Today a cached bean served for a deferral still goes through savePositionConfig or putPositionConfigCache. That may look redundant, but it may also be what keeps a stored strategy from ageing out, which I would have to check, so I leave it in place. I set the local mark after that step, so the bean is handed to the cache with the flag it already had. On the failure road the cache step is skipped today, and servePick keeps it skipped by testing for a failure.

Error delivery fits the same shape. When nothing can stand in after a failure, the pick has a null bean, dispatchBean calls onError with its generic code, and servePick replaces that with the failure's own code and message. When the server did answer, there is no failure in the pick and the code from dispatchBean passes through untouched. The level-one branch still ends with a null fallback, so those profiles get their error directly as before.

One side effect deserves a mention. A failure with a null entry currently hands dispatchBean a null callback, and it returns before filling in anything. With servePick there is always a callback, so a cached bean gets its ip and item fields filled even though nobody receives it. These are the values any waiting caller with the same profile would have caused, and servePick still checks the entry before calling it, so I accept that in return for a single path.

I deliberately leave alone a server answer that is null or empty without the usePreStg flag. That still ends in -1 without a look at the cache. An empty answer may well be how the server switches a position off, and reviving old ads in that case would be a different decision from the one made here.

Tests should pin the order in pickForDeferral: a good cached bean wins, an empty or null one yields to the server, a deferring one yields to a server config with ads but beats an empty one. For the failure road they should cover an empty cached bean giving the failure's code, not -1, and a filled one arriving with its reason and the local mark set and without any cache write. A last case should check that a cached bean served for a deferral reaches the entry marked as local, and that a plain server config arrives with the mark false.

@@ -1,10 +1,13 @@
 /*
  * Loads ad position settings from the server through one shared requester and turns them into
  * beans for callers. requestConfig sends a profile's request. On success, resolveStrategy may swap
- * in a locally cached config and decides which cache call stores it. dispatchBean then copies
- * position, strategy and ip fields down to every ad and bid item before calling the profile's
- * entry callback. On a network failure, fallbackOnError tries the cache, marks the result as local
- * and tags it with a code and message from toErrorCodeAndMessage. Separate methods fetch preload
+ * in a locally cached config when the server defers to an earlier strategy. On a network failure,
+ * fallbackOnError tries the cache and tags the result with a code and message from
+ * toErrorCodeAndMessage. Both express their choice as a ConfigPick, and a cached config is only
+ * picked when it has ads. servePick takes the pick from there: dispatchBean copies position,
+ * strategy and ip fields down to every ad and bid item, an answered request is stored in the
+ * cache, a cached config is marked as local, and the profile's entry callback gets the config, the
+ * network failure or the generic "nothing to show" error. Separate methods fetch preload
  * settings, product-to-position mappings and high-ecpm pool configs, each parsed with fastjson.
  */
 package unnamed;
@@ -67,7 +70,12 @@
 
     /**
      * Success goes through resolveStrategy and any VolleyError through fallbackOnError; both end
-     * by reporting to profile.getEntry() when it is set.
+     * in servePick, which reports to profile.getEntry() when it is set.
+     *
+     * <p>A config that reaches the entry callback always has ads. It is marked as local whenever
+     * it was read from the cache, be it because the server deferred to an earlier strategy or
+     * because the request failed. A failed request that no cached config can stand in for is
+     * reported with its own code and message.
      */
     public void requestConfig(ProfileRecord profile) {
         configLoader.requestPositionConfig(profile,
@@ -107,21 +115,25 @@
         // server returned no config.
         AdConfigCache.addShownPosition(profile.getTitle());
 
-        PositionConfigBean cached = null;
+        // The server's own answer serves the request unless it defers to an earlier strategy.
+        ConfigPick pick = ConfigPick.ofServer(config);
         if (config != null) {
-            // Marks the bean as fresh from the server; fallbackOnError sets the same flag to true
-            // for cached beans.
+            // Marks the bean as fresh from the server; servePick sets the same flag to true for
+            // cached beans, whatever they were picked for.
             config.setLocalCacheConfig(false);
 
             if (config.isUsePreStg()) {
                 String logTag = StringDecoder.decode("");
                 String logMessage = StringDecoder.decode("") + profile.getTitle();
 
-                // a strategy marked "use previous" prefers the locally cached config
-                cached = AdConfigCache.getPositionConfigFromCache(profile.getTitle());
-                // On a cache miss cached stays null and the server config itself is dispatched,
-                // still carrying its use-previous flag.
-                if (cached != null) {
+                // a strategy marked "use previous" prefers the locally cached config, as long as
+                // that config can really take its place
+                PositionConfigBean cached =
+                        AdConfigCache.getPositionConfigFromCache(profile.getTitle());
+                // When the cache has nothing suitable the server config itself is served, still
+                // carrying its use-previous flag.
+                pick = pickForDeferral(config, cached);
+                if (pick.fromCache) {
                     if (AppBootstrap.isDebugSession()) {
                         String debugTag = StringDecoder.decode("");
                         String debugMessage = StringDecoder.decode("") +
@@ -131,13 +143,25 @@
                 }
             }
         }
-        // Example: the server config has usePreStg set and the cache holds a bean, so the cached
-        // bean is dispatched; on a miss the server bean goes on, fails isConfigUsable because of
-        // that flag, and is handed to putPositionConfigCache instead of savePositionConfig.
+        servePick(profile, pick);
+    }
+
+    /**
+     * The one way out for answered and failed requests: dispatches the picked config, stores it if
+     * the server answered, marks it if it is a cached one and reports to the entry callback.
+     *
+     * <p>Example: the server config has usePreStg set and the cache holds an earlier strategy with
+     * ads, so the cached bean is served and marked as local. If the cache holds nothing or only an
+     * empty bean, the server bean goes on, fails isConfigUsable because of its flag, and is handed
+     * to putPositionConfigCache instead of savePositionConfig.
+     */
+    private void servePick(ProfileRecord profile, ConfigPick pick) {
         dispatchBean(profile, new PositionCallback() {
             @Override
             public void onSuccess(PositionConfigBean bean) {
-                if (bean != null) {
+                // A config standing in for a failed request was read from the cache a moment ago
+                // and tells nothing new, so only answered requests go through the cache step.
+                if (bean != null && pick.failure == null) {
                     if (shouldApplyStrategy(AdConfigManager.this,
                             profile, bean)) {
 
@@ -150,6 +174,11 @@
                                 bean);
                     }
                 }
+                // Marked after the cache step, so that a cached bean is handed back to the cache
+                // with the flag it was stored with.
+                if (pick.fromCache) {
+                    bean.setLocalCacheConfig(true);
+                }
                 // The entry callback is optional; a null bean from dispatchBean never arrives
                 // here, because dispatchBean routes it to onError.
                 if (profile.getEntry() != null) {
@@ -159,11 +188,55 @@
 
             @Override
             public void onError(int code, String message) {
-                if (profile.getEntry() != null) {
+                if (profile.getEntry() == null) {
+                    return;
+                }
+                // dispatchBean only knows that there is nothing to show. When a failed request is
+                // the cause, the caller gets that failure instead of the generic code.
+                if (pick.failure != null) {
+                    profile.getEntry().onError(pick.failure.first, pick.failure.second);
+                } else {
                     profile.getEntry().onError(code, message);
                 }
             }
-        }, cached != null ? cached : config);
+        }, pick.bean);
+    }
+
+    /**
+     * Chooses between a server config that says "use previous" and the cached config for the same
+     * position. In order of preference:
+     * a cached config with ads that is a strategy of its own,
+     * the server config if it has ads,
+     * a cached config with ads that itself says "use previous",
+     * and the server config as it is, which dispatchBean then reports as having nothing to show.
+     */
+    static ConfigPick pickForDeferral(PositionConfigBean config, PositionConfigBean cached) {
+        if (!hasAds(cached)) {
+            return ConfigPick.ofServer(config);
+        }
+        // A cached bean that still carries the flag is an older deferral and not the strategy the
+        // server refers to, so it must not push out the ads of a newer one.
+        if (cached.isUsePreStg() && hasAds(config)) {
+            return ConfigPick.ofServer(config);
+        }
+        return ConfigPick.ofPreviousStrategy(cached);
+    }
+
+    /**
+     * Chooses what serves a request the server did not answer. There is no fresh config to weigh
+     * the cached one against, so any cached config with ads will do, even one that says "use
+     * previous". Without one the pick holds only the failure.
+     */
+    static ConfigPick pickForFailure(PositionConfigBean cached, Pair<Integer, String> failure) {
+        return ConfigPick.ofFailure(hasAds(cached) ? cached : null, failure);
+    }
+
+    /**
+     * The test a config has to pass to reach onSuccess. The pick methods and dispatchBean share
+     * it, so a config that was picked over another is never rejected afterwards.
+     */
+    private static boolean hasAds(PositionConfigBean bean) {
+        return bean != null && !bean.isEmpty();
     }
 
     public static boolean shouldApplyStrategy(AdConfigManager mgr,
@@ -208,8 +281,9 @@
         if (callback == null) {
             return;
         }
-        // A null or empty bean is reported with code -1 and never reaches onSuccess.
-        if (bean == null || bean.isEmpty()) {
+        // A null or empty bean is reported with code -1 and never reaches onSuccess. servePick
+        // puts the network failure in place of that code when there was one.
+        if (!hasAds(bean)) {
             callback.onError(-1,
                     StringDecoder.decode(""));
             return;
@@ -318,22 +392,17 @@
             String logDetail = StringDecoder.decode("");
         }
 
+        // The failure travels with the pick: servePick reports it when no cached config can stand
+        // in, and skips the save and cache step because of it.
+        Pair<Integer, String> info = toErrorCodeAndMessage(error);
+        ConfigPick pick = pickForFailure(fallback, info);
         // A cached bean replaces the failed request and carries the error code and message as its
         // reason for using local data.
-        if (fallback != null) {
-            fallback.setLocalCacheConfig(true);
-            Pair<Integer, String> info = toErrorCodeAndMessage(error);
-            fallback.setUseLocalStgReason(info.first +
+        if (pick.fromCache) {
+            pick.bean.setUseLocalStgReason(info.first +
                     StringDecoder.decode("") + info.second);
-            // Unlike resolveStrategy, this path skips the save and cache step and hands the cached
-            // bean straight to the entry callback, which dispatchBean allows to be null.
-            dispatchBean(profile, profile.getEntry(), fallback);
-        } else {
-            Pair<Integer, String> info = toErrorCodeAndMessage(error);
-            if (profile.getEntry() != null) {
-                profile.getEntry().onError(info.first, info.second);
-            }
-        }
+        }
+        servePick(profile, pick);
     }
 
     /**
@@ -369,4 +438,52 @@
         }
         return new Pair<>(code, sb.toString());
     }
+
+    /**
+     * The config chosen to serve one request, together with what servePick has to know about it:
+     * whether it was read from the cache and which failure, if any, led to it.
+     */
+    static final class ConfigPick {
+        /**
+         * Null when the server answered without a config, or when the request failed and no cached
+         * config can stand in.
+         */
+        final PositionConfigBean bean;
+        /**
+         * True only when bean is set and was read from the local cache.
+         */
+        final boolean fromCache;
+        /**
+         * Code and message of the failed request; null when the server answered.
+         */
+        final Pair<Integer, String> failure;
+
+        private ConfigPick(PositionConfigBean bean, boolean fromCache,
+                           Pair<Integer, String> failure) {
+            this.bean = bean;
+            this.fromCache = fromCache;
+            this.failure = failure;
+        }
+
+        /**
+         * The server's own answer, which may be null or empty.
+         */
+        static ConfigPick ofServer(PositionConfigBean bean) {
+            return new ConfigPick(bean, false, null);
+        }
+
+        /**
+         * A cached config served because the server said "use previous".
+         */
+        static ConfigPick ofPreviousStrategy(PositionConfigBean bean) {
+            return new ConfigPick(bean, true, null);
+        }
+
+        /**
+         * A cached config standing in for a failed request, or null if there is none.
+         */
+        static ConfigPick ofFailure(PositionConfigBean bean, Pair<Integer, String> failure) {
+            return new ConfigPick(bean, bean != null, failure);
+        }
+    }
 }
